In a group video call, the same person can end up in the member list more than once, for example when someone who is already listed but has not answered is invited again, or when the list passed in already contains the current user. Each account should take one place in the call, so that the grid and the member count match the people involved. Inviting a listed person again must still send the invitation.

The member list grows in two places, and neither checks who is already there. `onEventMainThread` calls `docInvitedVideoList.addAll(docAddList)` for every non-empty event, and `initViewData` puts `docMineData` into `docAvchatList` and then appends the whole of `docInvitedVideoList` behind it. Since the list is redrawn straight after an event, a repeated account probably becomes a second tile and may push the grid into the layout for a larger group. Code that looks a member up by account probably stops at the first match, so the second entry would stay a placeholder and linger after that person leaves.

Take a list with accounts a, b and c, and an event that carries c again because c never picked up. Today the list becomes a, b, c, c. With the check it stays a, b, c. If the event carries c and d, today gives a, b, c, c, d, and the new behaviour gives a, b, c, d. In `initViewData`, with only `docMineData` (account b) placed in front, an incoming list of b and c yields b, b, c today and b, c afterwards. Running the same setup again on its own result would also stop stacking entries there.

I compare IM accounts, because that is what identifies a person in the room, and I keep the entry that is already in the list. That entry holds the connection state the screen has built up, such as the "Y" just set on `docMineData`, whereas a fresh copy from an event may not. Replacing the old entry would risk turning a live tile back into a placeholder. Comparing `GroupDoc` objects with `contains` is weaker: an event probably brings separate instances, and I would have to check how that class defines equality.

The filter belongs only on the list, not on the invitation. When `isNeedInvite()` is true, the controller must still get the full `docAddList` through `updateInvitees` and then `notifyGroupMembers`, because calling an unanswered person again is a legitimate reason for the event. The redraw also still happens for every non-empty event, even if nobody new was added. An entry without an account cannot be matched to anyone, so I let it through as happens now instead of dropping a person. Because each doc is checked against the growing list, two copies inside one event collapse as well. Both places need the same rule, so one small helper serves them, and the comment saying members are always appended has to change.

A test should pin down that an event with a known account leaves the list size and the existing entry alone, that a mixed event appends only the new accounts in their order, and that invitations still go out for the full event list. It should also cover an initial list that already contains the current user.

@@ -311,7 +311,9 @@
 		}
 		docMineData.setConnected("Y");
 		docAvchatList.add(docMineData);
-		docAvchatList.addAll(docInvitedVideoList);
+		// The incoming list may already hold the members placed above; their entries are not
+		// repeated.
+		addMissingMembers(docAvchatList, docInvitedVideoList);
 		// The list is refilled in place, so the field keeps pointing to the same list object.
 		docInvitedVideoList.clear();
 		docInvitedVideoList.addAll(docAvchatList);
@@ -343,15 +345,38 @@
 	 */
 	public void onEventMainThread(GroupMembersEvent event) {
 		// Empty or null event lists are ignored. Controller invites go out only when the event
-		// asks for them, but the members are always appended and the grid redrawn.
+		// asks for them, and then for every listed member, so an unanswered one is called again.
+		// Only members not yet in the list are appended; the grid is always redrawn.
 		List<GroupDoc> docAddList = event.getDocList();
 		if (!InputValidator.isListEmpty(docAddList)){
 			if (event.isNeedInvite()){
 				groupAVChatController.updateInvitees(docAddList);
 				groupAVChatController.notifyGroupMembers(orderId);
 			}
-			docInvitedVideoList.addAll(docAddList);
+			addMissingMembers(docInvitedVideoList, docAddList);
 			refreshVideoLayout();
+		}
+	}
+
+	/**
+	 * 将尚未在列表中的成员按顺序追加，同一账号只保留已有的一条
+	 */
+	private void addMissingMembers(List<GroupDoc> memberList, List<GroupDoc> docAddList) {
+		for (GroupDoc groupDoc : docAddList) {
+			// A member without an IM account cannot be matched and is always appended.
+			String account = groupDoc.getImAccount();
+			boolean isListed = false;
+			if (account != null){
+				for (GroupDoc member : memberList) {
+					if (account.equals(member.getImAccount())) {
+						isListed = true;
+						break;
+					}
+				}
+			}
+			if (!isListed){
+				memberList.add(groupDoc);
+			}
 		}
 	}
 
